A SignerRoleV2 property can only carry roles proven by attribute certificates. XAdES also lets signers state a role in their own words, such as "Managing Director", and there is no way to get such a claimed role into the signature. Someone without an attribute certificate ends up with an empty SignerRoleV2.

Please let whoever builds the property supply claimed roles as plain text, alone or together with certificates, and read them back from the provider. They should be written where the XAdES schema expects them. Callers that pass only attribute certificates must keep getting the output they get today.

The provider holds one thing, a collection of IX509AttributeCertificate, and its only constructor takes exactly that. When createSignerRoleElement runs, it creates SignerRoleV2 under the supplied parent and then asks whether there are certificates. If there are, it opens CertifiedRolesV2; if not, the SignerRoleV2 stays bare. Nothing in the class can represent a role that is not backed by a certificate, so the gap is in the data the provider accepts as much as in what it writes.

XAdES defines SignerRoleV2 as a sequence of optional parts: ClaimedRoles first, then CertifiedRolesV2, then SignedAssertions. Claimed roles are the natural one to add here. A ClaimedRole has an open content type that allows mixed content, so a plain string is a valid value and needs no marshaller support. Signed assertions would need a structured token and a decision about its format, which is a much larger step, so I leave them alone.

Order matters because the schema uses a sequence. ClaimedRoles has to be created before CertifiedRolesV2, so I write the claimed roles straight after SignerRoleV2 is created and before the certificate check. Putting them after the certificate block would look tidier as an addition, but it would give a schema-invalid property whenever both kinds of role are present. That is easy to miss, since either kind on its own would still look right.

On the API side, I keep the one-argument constructor and have it delegate to a new two-argument one with an empty list of claimed roles. The XAdES container builder factory constructs this provider with its signer attributes only, and that call has to compile and behave as it does now. A setter would also work, but the class takes its data at construction, and a setter would allow the roles to change between building the provider and marshalling it. Next to getAttributeCertificates I add a matching accessor, so claimed roles can be read back in the same way.

Take an empty certificate collection and the single role "Approver". Under the present lines the role has nowhere to go: the caller can only pass the empty collection, and the result is a SignerRoleV2 with no children. Under the new lines the two-argument constructor accepts both values, and the result is SignerRoleV2 containing ClaimedRoles, which contains one ClaimedRole whose text is "Approver". CertifiedRolesV2 is still absent, because its check on the certificates is untouched.

Now take one certificate and the roles "Approver" and "Auditor". SignerRoleV2 then gets two children: ClaimedRoles with two ClaimedRole elements in the iteration order of the collection, followed by CertifiedRolesV2. If the same certificate goes through the old constructor, the claimed list is empty, the helper returns before creating anything, and CertifiedRolesV2 is the first child as today. That early return is necessary, not cosmetic: the schema requires at least one ClaimedRole inside ClaimedRoles, so an empty wrapper would be invalid and would also alter the signed content for existing callers.

For odd values I stay close to what the class already does. The Javadoc says a null collection fails, and a null collection of claimed roles fails as well, at the isEmpty call during marshalling. A blank string is written as given, because deciding which role texts are meaningful belongs to whoever collects them. Setting the value through setTextContent makes it a text node, so characters such as an ampersand or an angle bracket are treated as text and not as markup. The helper reads the accessor once into a local variable, so an override of it does not have to return the same collection twice, unlike the certificate accessor.

Some comments need attention too. The header says that levels are left out when "the collection" is empty, which becomes ambiguous once there are two collections, so it has to say which elements depend on which. The Javadoc on createSignerRoleElement says that an empty collection yields an empty SignerRoleV2 and that the method otherwise follows SignerRole. The first is no longer true if claimed roles are present, and I should not imply that the SignerRole provider handles claimed roles, so I reword that passage.

A test should pin four cases: certificates only through the old constructor, with no ClaimedRoles element present; claimed roles only; both together, asserting that ClaimedRoles precedes CertifiedRolesV2; and neither, giving a bare SignerRoleV2. The claimed-role cases should check the namespace, the number of ClaimedRole elements, their order and their exact text, with one value containing an ampersand. Whether validation elsewhere in the program displays claimed roles from a V2 property still has to be checked, but writing them does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Writes the signed XAdES SignerRoleV2 property, nesting SignerRoleV2, CertifiedRolesV2,
  * CertifiedRole and X509AttributeCertificate, with the XAdES marshaller filling the innermost
- * element from each held attribute certificate. The two middle levels are left out when the
- * collection is empty. marshal calls createSignerRoleElement with the context first, the reverse
+ * element from each held attribute certificate. Claimed roles are written before them, as plain
+ * text in ClaimedRoles. CertifiedRolesV2 is left out when there are no certificates, ClaimedRoles
+ * when there are no claimed roles.
+ * marshal calls createSignerRoleElement with the context first, the reverse
  * of the argument order in the SignerRole provider's helper.
  */
 package de.obvara.security.method.xades.properties;
@@ -12,6 +14,7 @@
 import de.obvara.tools.dom.DOMTools;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Supplier;
 
 import javax.xml.crypto.MarshalException;
@@ -24,21 +27,34 @@
 public class SignerRoleV2PropertyProvider extends SignedPropertyProvider {
 
 	private Collection<IX509AttributeCertificate> attributeCertificates;
+	private Collection<String> claimedRoles;
 
 	public SignerRoleV2PropertyProvider(Collection<IX509AttributeCertificate> attributeCertificates) {
-		super();
-		this.attributeCertificates = attributeCertificates;
+		this(attributeCertificates, Collections.emptyList());
 	}
 
 	/**
-	 * The V2 layout adds an X509AttributeCertificate wrapper inside each CertifiedRole. Otherwise
-	 * it follows SignerRole: an empty collection still yields an empty SignerRoleV2, and a null
+	 * Claimed roles are stated by the signer and not backed by a certificate. Either collection
+	 * may be empty, neither may be null.
+	 */
+	public SignerRoleV2PropertyProvider(Collection<IX509AttributeCertificate> attributeCertificates,
+			Collection<String> claimedRoles) {
+		super();
+		this.attributeCertificates = attributeCertificates;
+		this.claimedRoles = claimedRoles;
+	}
+
+	/**
+	 * The V2 layout adds an X509AttributeCertificate wrapper inside each CertifiedRole. With
+	 * neither certificates nor claimed roles an empty SignerRoleV2 is still written, and a null
 	 * collection fails.
 	 */
 	protected Element createSignerRoleElement(XMLCryptoContext xmlCryptoContext,
 			Supplier<Node> parentSupplier) throws MarshalException {
 		Element signerRoleV2 = DOMTools.createChild(xmlCryptoContext, parentSupplier.get(),
 				"http://uri.etsi.org/01903/v1.3.2#", "SignerRoleV2");
+		// The schema is a sequence: ClaimedRoles has to precede CertifiedRolesV2.
+		createClaimedRoles(xmlCryptoContext, signerRoleV2);
 		// getAttributeCertificates is called twice, once for this check and once for the loop, so
 		// an override has to return the same collection both times.
 		if (!getAttributeCertificates().isEmpty()) {
@@ -56,6 +72,29 @@
 			}
 		}
 		return signerRoleV2;
+	}
+
+	/**
+	 * Writes each role as the text of its own ClaimedRole. Nothing is written for an empty
+	 * collection, because ClaimedRoles must hold at least one ClaimedRole.
+	 */
+	private void createClaimedRoles(XMLCryptoContext xmlCryptoContext, Element signerRoleV2)
+			throws MarshalException {
+		Collection<String> roles = getClaimedRoles();
+		if (roles.isEmpty()) {
+			return;
+		}
+		Element claimedRolesElement = DOMTools.createChild(xmlCryptoContext, signerRoleV2,
+				"http://uri.etsi.org/01903/v1.3.2#", "ClaimedRoles");
+		for (String role : roles) {
+			Element claimedRole = DOMTools.createChild(xmlCryptoContext, claimedRolesElement,
+					"http://uri.etsi.org/01903/v1.3.2#", "ClaimedRole");
+			claimedRole.setTextContent(role);
+		}
+	}
+
+	public Collection<String> getClaimedRoles() {
+		return claimedRoles;
 	}
 
 	public Collection<IX509AttributeCertificate> getAttributeCertificates() {
